A point-record request whose reply never arrives leaves the view model's state untouched, so a screen observing it can keep waiting for as long as the view model lives. Callers should be able to set an upper limit, in milliseconds, on the wait for the reply. When the limit passes, observers should get the same null as for other failures. Callers that set no limit must see today's behaviour.

The request for code 2433 is sent inside `suspendCancellableCoroutine`, and the coroutine stays suspended until `PointRecordRespHandler` resumes `cont` or the coroutine is cancelled. Only then does it reach either `event.postValue(resp)` or the catch block with `event.postValue(null)`. Nothing here bounds the time in between. If the socket accepts the message but no reply comes back, neither call runs and observers learn nothing.

I want the limit to be an optional constructor parameter, `replyTimeoutMillis`, which is last in the list and defaults to null. `PointsDetailsActivity` constructs the class as `PointRecordReqLambda(page, viewModel)`, so that call still compiles and still waits without a limit. I prefer this to a fixed built-in timeout, because a fixed value would start delivering null to existing screens on slow connections, and nothing in this code says what a suitable value would be. The wait itself moves into a local suspend lambda, `awaitReply`, so that the limited and unlimited paths share one send and one handler registration.

For the limited path I use `withTimeout` rather than `withTimeoutOrNull`. `withTimeout` throws `TimeoutCancellationException`, which is an `Exception`, so the existing catch block prints the stack trace and posts null as it does for any other failure. `withTimeoutOrNull` would send null through the success path and leave no trace of why. The comment in the catch block mentions only a cancelled wait, so it has to cover the expired limit too. Observers still cannot tell a timeout from another failure, which matches how failures are reported now.

Take page 3 with no reply. Today the coroutine remains suspended and posts nothing while it is active. With `replyTimeoutMillis` set to 10000, null is posted about ten seconds after the wait starts, and with the parameter omitted the behaviour is the same as today. If the reply arrives after two seconds under the same 10000 limit, `resp` is posted and the timeout never fires. A limit of zero or less makes `withTimeout` fail immediately, so the request is not sent and null is posted; I document that on the class rather than reject such values.

A reply that arrives after the limit finds a cancelled continuation, and resuming a cancelled `CancellableContinuation` is ignored, so the late response does not overwrite the null. The handler probably stays registered in `WebSocketManager` until then, and it still has to be checked how a late 2433 reply is matched if another request with that code is already waiting. Tests should pin down three cases: no reply with a limit posts null once the limit has elapsed, a reply within the limit posts that response, and no limit posts nothing however far the virtual clock advances without a reply.

@@ -15,11 +15,20 @@
 import com.soltetix.PointRecordResp_2433
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlin.jvm.internal.Ref
 
+/**
+ * Requests one page of point records.
+ *
+ * replyTimeoutMillis limits the wait for the reply. When it expires, null is posted as for any
+ * other failure. With null, the default, the wait has no limit. A value of zero or less expires
+ * at once, so the request is not sent.
+ */
 class PointRecordReqLambda(
     private val page: Int,
-    private val viewModel: LuckyViewModel
+    private val viewModel: LuckyViewModel,
+    private val replyTimeoutMillis: Long? = null
 ) : suspend () -> Unit {
     /**
      * Returns as soon as the coroutine is launched, so callers get the result only through
@@ -47,19 +56,26 @@
                         2433,
                         (paramBuilder.element as PointRecordReq_2433.Builder).build().toByteArray()
                     )
-                    val resp = suspendCancellableCoroutine<PointRecordResp_2433> { cont ->
-                        Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=2433")
-                        WebSocketManager.sendMessageWithCallback(
-                            2433,
-                            request,
-                            PointRecordRespHandler(respBuilder, 2433, cont)
-                        )
+                    val awaitReply: suspend () -> PointRecordResp_2433 = {
+                        suspendCancellableCoroutine<PointRecordResp_2433> { cont ->
+                            Log.w("WebSocketManager", "\u53d1\u9001 sendMessageAwait, respCode=2433")
+                            WebSocketManager.sendMessageWithCallback(
+                                2433,
+                                request,
+                                PointRecordRespHandler(respBuilder, 2433, cont)
+                            )
+                        }
+                    }
+                    val resp = if (replyTimeoutMillis == null) {
+                        awaitReply()
+                    } else {
+                        withTimeout(replyTimeoutMillis) { awaitReply() }
                     }
                     event.postValue(resp)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A cancelled wait also ends here, because CancellationException is an
-                    // Exception, so observers get null in that case too.
+                    // A cancelled or timed-out wait also ends here, because CancellationException
+                    // and its timeout subclass are Exceptions, so observers get null then too.
                     event.postValue(null)
                 }
             }
